Indicator links ignore the return URL, label and tooltip they are given, so the indicator page a user lands on cannot offer a way back to the dashboard. A deployment should be able to have indicator links carry these values by setting the handler's `returnUrlParam`, `returnUrlLabelParam` and `returnUrlTooltipParam` properties to the request parameter names its indicator page expects. With nothing set, links must stay exactly as they are today. Names that are empty, reserved, duplicated, or that ask for a label or tooltip without a URL should be refused when the handler is initialised.

`resolveLink` accepts `returnUrl`, `returnUrlLabel` and `returnUrlTooltip`, but none of them reaches the link. The loop appends the dashboard parameters, each under the `_param.` prefix, and the method then goes straight to `new Hyperlink( url.toString(), target)`. Whatever the caller supplied as a way back is lost at that point. The user ends up on an indicator page that has no idea which dashboard it was opened from.

This matters most because the default target is `_self`, which replaces the current frame. When an indicator takes the place of the dashboard, a return link on the page is the natural way back, short of the browser's own history. The arguments already carry everything needed for that, so the gap is only in this handler's URL building.

The awkward part is the parameter names. The indicator page has to read the values under some name, and I don't know of one that this handler can safely assume. Hardcoding a guess would put new keys on every indicator link in every deployment, and a page that already uses such a key for something else would misbehave. So I make the three names configuration, all null by default. An unconfigured handler appends nothing extra and produces the URL it produces now.

Another option would be to send the return values under the `_param.` prefix, as ordinary dashboard parameters. I reject that because those entries are meant as inputs to the indicator, and their names come from `param.getTargetName()`. A return address mixed in among them could shadow a real indicator parameter, and the page would have to tell the two apart. Separate, unprefixed names keep the two groups distinct.

The return URL is the value that gives the other two meaning. If it is null or empty, I append none of the three, since a label without a destination is useless. If the URL is there but the label or tooltip is null, only the missing one is left out. An empty label is still sent as an empty value, which lets the page decide what to do with it. This differs from the dashboard parameters, where a null value has always been turned into an empty string, and I leave that behaviour alone.

Take a dashboard parameter whose target name is `region` and whose value is `North East`, with a return URL of `/x/Director?d=1` and a label of `Sales`. Assuming the shared encoder follows the rules of `URLEncoder`, the part after the base address is `_param.region=North+East&` today, and the return URL and label appear nowhere. With the names set to `backUrl` and `backLabel`, it becomes `_param.region=North+East&backUrl=%2Fx%2FDirector%3Fd%3D1&backLabel=Sales&`. With no names set, it is still `_param.region=North+East&`.

Encoding is essential here, because a return URL usually has a query string of its own. Unencoded, its `&` would end the value early and spill the rest into the indicator's own parameters. I therefore send both the name and the value through `DashboardUtil.urlEncodeUtf8`, as the loop already does. Both paths share one small private method that writes name, equals sign, encoded value and the trailing `&`. The loop still passes its encoded name with the prefix in front, so its output doesn't change, and the existing comment about the trailing `&` stays accurate.

Configuration brings its own mistakes, and `init` is the right place to catch them, since it is empty today and already declares `throws Exception`. A label or tooltip name without a URL name could never have any effect, so it is refused. So is an empty name, a name starting with `_param.`, a name equal to `_directive` or `indicator`, or one name used for two values. The reserved words are ones the indicator address probably relies on itself, and a second occurrence would leave the receiving page to pick one. I prefer a failure at start-up with the offending name in the message to links that are subtly wrong.

These checks only help if whatever creates the handler sets the properties before it calls `init`. That is the usual order for this kind of object, but it still has to be checked in the configuration code. If the order were reversed, the links would still carry the return values, only without the validation. I use plain setters so that a container or hand-written set-up code can supply the names in the same way.

One limit remains. If the current page's URL already carries a return URL, the new one contains it in encoded form, and a long chain of links could make the address grow. How often that happens depends on how callers build `returnUrl`, so I pass on the value as given and don't try to trim it here. Links that open in another window also carry the return values, and the page can ignore them if it wishes.

Tests should first pin that an unconfigured handler gives the same URL as before even when all three return arguments are supplied. Next comes a configured handler with a return URL containing `?` and `&`, checked for its exact encoded text and its position after the dashboard parameters. A null return URL with a label present must add nothing, and a null tooltip must drop only the tooltip. For `init`, one case each for the lone label name, an empty name, a reserved name and a duplicate should expect `IllegalStateException`, and a handler with no names set should initialise quietly.

@@ -11,6 +11,9 @@
 
 /**
  * This LinkHandler constructs the URL to use for Dashboard Indicator Linking.
+ * The link can also carry the way back to the calling dashboard, under the request
+ * parameter names configured with the returnUrl*Param properties. By default none are set
+ * and the return information is left out.
  *
  */
 public class IndicatorLinkHandler extends AbstractLinkHandler {
@@ -26,7 +29,32 @@
 	 */
 	private String defaultTarget = "_self";
 
-	public void init() throws Exception {}
+	/**
+	 * Request parameter names for the return link. A null name means the value is not sent.
+	 */
+	private String returnUrlParam;
+	private String returnUrlLabelParam;
+	private String returnUrlTooltipParam;
+
+	/**
+	 * Checks the configured return link parameter names.
+	 */
+	public void init() throws Exception {
+		if (this.returnUrlParam == null
+				&& (this.returnUrlLabelParam != null || this.returnUrlTooltipParam != null)) {
+			throw new IllegalStateException("A return label or tooltip parameter needs returnUrlParam to be set");
+		}
+		List<String> used = new ArrayList<String>();
+		used.add("_directive");
+		used.add("indicator");
+		for (String name : new String[] { this.returnUrlParam, this.returnUrlLabelParam, this.returnUrlTooltipParam }) {
+			if (name == null) continue;
+			if (name.length() == 0 || name.startsWith("_param.") || used.contains(name)) {
+				throw new IllegalStateException("Return link parameter name is empty, reserved or used twice: '" + name + "'");
+			}
+			used.add(name);
+		}
+	}
 
 	public Hyperlink resolveLink(HyperlinkTemplate template, TypedParamResolver paramResolver,
 			String returnUrl, String returnUrlLabel, String returnUrlTooltip, DashboardContext ctx) {
@@ -61,11 +89,12 @@
                     }
 					// Each param is appended as "_param.<name>=<value>&", with both parts UTF-8
 					// URL-encoded. The result keeps a trailing "&".
-					url.append("_param.").append(DashboardUtil.urlEncodeUtf8(param.getTargetName()))
-						.append("=").append(DashboardUtil.urlEncodeUtf8(value)).append("&");
+					this.appendQueryParam(url, "_param." + DashboardUtil.urlEncodeUtf8(param.getTargetName()), value);
 				}
 			}
 		}
+
+		this.appendReturnLink(url, returnUrl, returnUrlLabel, returnUrlTooltip);
 
 		return new Hyperlink( url.toString(), target);
 	}
@@ -83,6 +112,29 @@
 	}
 
 
+	/**
+	 * Adds the return link values that have a configured name. Without a return URL the label
+	 * and tooltip have no meaning, so nothing is added.
+	 */
+	private void appendReturnLink(StringBuffer url, String returnUrl, String label, String tooltip) {
+		if (this.returnUrlParam == null || returnUrl == null || returnUrl.length() == 0) return;
+
+		this.appendQueryParam(url, DashboardUtil.urlEncodeUtf8(this.returnUrlParam), returnUrl);
+		if (this.returnUrlLabelParam != null && label != null) {
+			this.appendQueryParam(url, DashboardUtil.urlEncodeUtf8(this.returnUrlLabelParam), label);
+		}
+		if (this.returnUrlTooltipParam != null && tooltip != null) {
+			this.appendQueryParam(url, DashboardUtil.urlEncodeUtf8(this.returnUrlTooltipParam), tooltip);
+		}
+	}
+
+	/**
+	 * Appends "name=value&". The name must already be encoded, the value is encoded here.
+	 */
+	private void appendQueryParam(StringBuffer url, String encodedName, String value) {
+		url.append(encodedName).append("=").append(DashboardUtil.urlEncodeUtf8(value)).append("&");
+	}
+
 	public String getEditorPane(String type) {
 		return null;
 	}
@@ -95,4 +147,16 @@
 		return new ArrayList<Object>();
 	}
 
+	public void setReturnUrlParam(String returnUrlParam) {
+		this.returnUrlParam = returnUrlParam;
+	}
+
+	public void setReturnUrlLabelParam(String returnUrlLabelParam) {
+		this.returnUrlLabelParam = returnUrlLabelParam;
+	}
+
+	public void setReturnUrlTooltipParam(String returnUrlTooltipParam) {
+		this.returnUrlTooltipParam = returnUrlTooltipParam;
+	}
+
 }
